Page buttons draw their label centred with no regard for whether it fits. A longer or translated label runs off both edges and gets clipped, and `setText` never asks the layout to resize. The preferred size always comes from the push image, even in the flat style whose real size is 52x29, so layouts give flat buttons the wrong size.

Wanted:
- In the flat style, the button reports a size that fits its label, and grows when the label changes.
- In the image style, whose images cannot stretch, an over-long label is shortened with an ellipsis rather than cut off at both ends.

Today the constructor sizes the button one of two ways. With the flag set it calls setSize(52, 29). Otherwise it takes the dimensions of IMG_PUSH_ACTIVE. Either way it then fixes the preferred size to the active image's dimensions through setPreferredSize. The existing comment already flags this mismatch: in the flat style the actual size is 52x29, yet any layout manager sees the image's size. The label plays no part in either number.

paintComponent measures the whole of _text with getStringBounds and centres it in getWidth(). If the text is wider than the button, (getWidth() - width) / 2 goes negative and the string is clipped on both sides. setText only stores the string and repaints. Because the preferred size is fixed, there is nothing to revalidate anyway. Callers build these buttons from text resources such as the back, next and okay labels, and from plain literals like "Add". Nothing constrains how long those strings are, especially once translated.

I want the two styles to behave differently, because their drawing differs. The image style paints IMG_PUSH_INACTIVE and its siblings as the button's icon. An icon does not stretch, so a button wider than the image would show the image floating in the middle with the label spilling past it. For that style the image's size stays the preferred size. A label that doesn't fit gets shortened to a prefix followed by "...".

The flat style is driven by FlatButtonUi, which probably paints its background across the whole bounds. There the natural answer is to let the width grow. The width is at least 52 and otherwise the text width plus padding on both sides, with the height staying 29.

I considered keeping setPreferredSize in the constructor and calling it again from setText. That would bake the current font and text into a stored value and would also mark the preferred size as "set". Overriding getPreferredSize is cleaner. It returns super.getPreferredSize() when a caller has explicitly set a preferred size, so such callers keep control. Otherwise it computes the size from the style and the current _text. The constructor therefore stops calling setPreferredSize, and the comment about the preferred size coming from the active image has to go. The magic 52 and 29 become named constants, so the constructor and getPreferredSize cannot drift apart. I also add a padding constant of 8 pixels per side, so the label never touches the edge of the flat background.

Measuring needs the same font the painting uses. The flat style switches the Graphics font to UiConstants.FONT_DEFAULT. The image style draws with whatever font the Graphics already carries, which is the component's own font. A small getLabelFont helper returns one or the other. paintComponent then always sets that font, which for the image style just restates getFont(). getPreferredSize passes the same font to getFontMetrics, so the reported width matches what paintComponent will lay out.

The shortening lives in a static helper, fitText, which takes the metrics, the text and the available width (getWidth() minus twice the padding):
- If the whole text fits, it comes back unchanged, so every label that fits today is drawn exactly as before.
- Otherwise the helper drops characters from the end until the prefix plus the ellipsis fits.
- If not even the ellipsis fits, it returns an empty string.
- A null or empty text also yields an empty string.

paintComponent returns early when the fitted label is empty. This also means a null passed to setText no longer reaches getStringBounds.

The centring arithmetic itself stays. The label's bounds give x, and y is the vertical centre plus the ascent, but both are now computed from the fitted label rather than _text. I keep the worked example in the comment, since a 52x29 button with 30x12 bounds still gives x = 11 and y = 8 plus the ascent. I extend the comment to say the label has already been fitted.

Two examples. In the flat style with a label 30 pixels wide, the preferred width is max(52, 30 + 16) = 52, so the preferred size is 52x29. Today it would be the push image's size. With a label 70 pixels wide it becomes 86x29 instead of the image size, and the label sits inside the widened button with 8 pixels either side.

In the image style, take a button 60 pixels wide and a label 70 pixels wide. Today x = (60 - 70) / 2 = -5, and the label is cut off on both sides. Under the new code the available width is 44, so the label is trimmed to the longest prefix that fits in 44 pixels together with "...". It is then centred from that shortened width.

setText now calls revalidate() before repaint(), since the preferred size depends on the text in the flat style. The comment on setText is updated to say so. The inherited text deliberately stays null, because giving it a value would make the base painting draw a second label. Callers that only construct buttons and put them in panels need no changes. getSize right after construction is unchanged for both styles.

A test should pin down:
- getPreferredSize in the flat style for a short label (52x29) and a long one (width equal to the text width plus 16).
- getPreferredSize in the image style, which returns the image's dimensions regardless of text.
- An explicit setPreferredSize taking precedence.
- fitText with a stub FontMetrics: text that fits is returned unchanged, long text ends with "...", and the result never exceeds the available width.
- fitText returning an empty string when even the ellipsis doesn't fit or the text is null.
- setText invalidating the button, so a parent layout picks up the new width.

@@ -11,6 +11,7 @@
 import com.crashlytics.tools.ide.app.Resources;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +35,15 @@
 
     private String _text;
 
+    /** Width and height of the button in the flat style. */
+    private static final int FLAT_WIDTH = 52;
+    private static final int FLAT_HEIGHT = 29;
+
+    /** Space kept free between the label and each side edge. */
+    private static final int TEXT_PADDING = 8;
+
+    private static final String ELLIPSIS = "...";
+
     public PageButton(String text) {
         super();
         setLayout(null);
@@ -48,16 +58,13 @@
         setContentAreaFilled(false);
 
         if (PluginProperties.isFabricEnabled()) {
-            setSize(52, 29);
+            setSize(FLAT_WIDTH, FLAT_HEIGHT);
         } else {
             setSize(IMG_PUSH_ACTIVE.getIconWidth(), IMG_PUSH_ACTIVE
                 .getIconHeight());
         }
 
-        // Preferred size always comes from the active image, even in the flag-set style where the
-        // actual size is 52x29.
-        setPreferredSize(new Dimension(IMG_PUSH_ACTIVE.getIconWidth(),
-            IMG_PUSH_ACTIVE.getIconHeight()));
+        // No fixed preferred size is set here: getPreferredSize follows the style and the label.
         
         if (PluginProperties.isFabricEnabled()) {
             setUI(new FlatButtonUi());
@@ -71,6 +78,27 @@
     }
 
     @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+
+        // The push images cannot stretch, so the image style keeps their size and shortens the
+        // label instead; the flat style widens to fit the label.
+        if (!PluginProperties.isFabricEnabled()) {
+            return new Dimension(IMG_PUSH_ACTIVE.getIconWidth(),
+                IMG_PUSH_ACTIVE.getIconHeight());
+        }
+
+        int width = FLAT_WIDTH;
+        if (_text != null && !_text.isEmpty()) {
+            final FontMetrics fm = getFontMetrics(getLabelFont());
+            width = Math.max(width, fm.stringWidth(_text) + 2 * TEXT_PADDING);
+        }
+        return new Dimension(width, FLAT_HEIGHT);
+    }
+
+    @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (PluginProperties.isFabricEnabled()) {
@@ -81,26 +109,58 @@
                 UiConstants.PAGE_BUTTON_DISABLED_COLOR);
         }
 
-        if (PluginProperties.isFabricEnabled()) {
-            g.setFont(UiConstants.FONT_DEFAULT);
+        g.setFont(getLabelFont());
+
+        // The label is first fitted to the width inside the padding. Centring example: a 52x29
+        // button with 30x12 label bounds gives x = 11 and y = 8 plus the ascent, because
+        // drawString takes a baseline rather than a top edge.
+        final FontMetrics fm = g.getFontMetrics();
+        final String label = fitText(fm, _text, getWidth() - 2 * TEXT_PADDING);
+        if (label.isEmpty()) {
+            return;
         }
-
-        // Centring example: a 52x29 button with 30x12 text bounds gives x = 11 and y = 8 plus the
-        // ascent, because drawString takes a baseline rather than a top edge.
-        final FontMetrics fm = g.getFontMetrics();
-        final Rectangle2D r = fm.getStringBounds(_text, g);
+        final Rectangle2D r = fm.getStringBounds(label, g);
 
         int x = (getWidth() - (int) r.getWidth()) / 2;
         int y = (getHeight() - (int) r.getHeight()) / 2 + fm.getAscent();
 
-        g.drawString(_text, x, y);
+        g.drawString(label, x, y);
+    }
+
+    private Font getLabelFont() {
+        return PluginProperties.isFabricEnabled() ? UiConstants.FONT_DEFAULT : getFont();
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the available width, otherwise the longest prefix
+     * that fits followed by an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(FontMetrics fm, String text, int available) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+
+        final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
     public void setText(String text) {
-        // Only the private string changes; the inherited text stays null, and repaint redraws
-        // through paintComponent.
+        // Only the private string changes; the inherited text stays null. The preferred size
+        // depends on the text, so the layout is asked to revalidate before repainting.
         _text = text;
+        revalidate();
         repaint();
     }
 
